The weekly Fremdfirma report goes out as soon as one stored week is finished, but the table then lists every stored row. That includes the week that is still running, whose total hours are not final yet. The recipient cannot tell which figures are settled.

Callers should be able to ask for a report that lists only the finished weeks. The existing call must keep today's behaviour of listing all rows. If only finished weeks are requested and none qualify, no mail should go out. It must never send an empty table.

Today `sendReportIfNecessary` loads every weekly row into `totalHoursList`. It then loops over them, and for each row it computes `findMondayInNextHisWeek` of the row's date and compares that Monday with the current time. When `currentDate.after(date)` holds for any row, it sets `found`. Afterwards, if `found` is set, it calls `sendPDF` with the fixed file name. `sendPDF` walks `totalHoursList` again and writes one table line per row: the week number, `dateManually` and `getGesamtstunden`. The trigger is per row, but the content is all rows. A single finished week therefore pulls in the current, unfinished week too, with whatever partial total it has so far.

I don't want to change what the existing no-argument call does. The activity calls `new FremdfirmaWeeklyReportPDF(this).sendReportIfNecessary()`, and that must keep producing the full table. So the new behaviour is an option. `sendReportIfNecessary()` becomes a thin wrapper that passes `false` to a new `sendReportIfNecessary(boolean onlyCompletedWeeks)`. That overload holds the body that used to be in the no-argument method.

The loop already decides, row by row, whether a week is over. That is exactly the test I need, so I reuse it instead of inventing a second date rule. Next to `found = true` I add the row to a local `completedWeeks` list, built with `ArrayList`, which needs a new import. Because the same condition drives both, "the week counts as finished" means the same thing for triggering the mail and for filling the table.

Next, the PDF needs to receive the chosen rows. I could overwrite `totalHoursList` with the filtered list, but `sendPDF(String)` is public and its comment says it relies on `totalHoursList` holding what was loaded. Quietly narrowing that field would be surprising. Instead I add `sendPDF(String pdf_name, List<FremdfirmaWeeklyTotalHoursEntity> rows)`, which renders exactly the rows given. The old `sendPDF(String)` delegates to it with `totalHoursList`. Inside the table loop the three `totalHoursList.get(i)` reads and the loop bound switch to `rows`. Title, name, header cells, margins, file handling and the mail call stay as they are.

The trickiest edge is `found` itself. It is an instance field that is only ever set to true, so it stays set across calls. If the same instance is reused and an earlier call already set it, a later call with `onlyCompletedWeeks` could reach the send branch with an empty `completedWeeks`. That would mail a table containing only the header. I guard the send with `found && (!onlyCompletedWeeks || !completedWeeks.isEmpty())`. In the default mode the condition reduces to plain `found`, so even the odd existing case of a reused instance with an empty list still behaves as before. I don't touch the field's lifetime, since its comment documents that behaviour.

An example with two stored rows. Row A's date lies in a week whose following Monday has already passed. Row B's date lies in the current week, so its following Monday is still ahead. Today A sets `found`, and the PDF lists both A and B, with B's incomplete total. Under the new lines, the no-argument call still lists A and B. `sendReportIfNecessary(true)` lists only A, with A's week number, its `dateManually` with slashes turned into dots, and its `Gesamtstunden`.

A second example: a single stored row from the current week. Its next Monday is in the future, so `found` stays false on a fresh instance and nothing is sent in either mode, just as before. Within one call, `completedWeeks` can only be non-empty when `found` is true, so the extra guard only matters for reused instances.

The existing comment about an empty list skipping the loop and a single passed row triggering a report "covering all rows" becomes false for the new mode. I rewrite it to say the report covers all rows by default and only the passed rows when the option is on. The `sendPDF(String)` comment gets a note that it lists all rows of `totalHoursList`. The new overload gets its own short comment. The remark that only `IOException` is caught still holds: a null `dateManually` in one of the rendered rows still escapes as a `NullPointerException`. With the filter on, only rows that are actually rendered can trigger it.

Rows keep their stored order in the filtered list, because I append in loop order. The table therefore reads the same way as before, just without the unfinished weeks. The file name and mail subject stay unchanged, so anything downstream that recognises the attachment by name or by `PDF_TYPE.FREMDFIRMEN_WEEKLY_REPORT` keeps working.

A test should pin down four things. The default call renders every loaded row when at least one week has passed. The option renders only rows whose following Monday is before now. With the option, a reused instance whose `found` is already true sends nothing when no loaded row has passed. And `sendPDF(String)` still renders the whole `totalHoursList`. Date handling goes through `dateUtils`, so such a test probably needs to control the stored dates relative to the current time rather than mock the clock.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,27 +58,40 @@
     }
 
     public void sendReportIfNecessary() {
+        sendReportIfNecessary(false);
+    }
+
+    /**
+     * With onlyCompletedWeeks set, the PDF lists only the rows whose findMondayInNextHisWeek date
+     * is already past, so a week that is still running is left out of the report.
+     */
+    public void sendReportIfNecessary(boolean onlyCompletedWeeks) {
         totalHoursList = appDatabase.getRoomDAO().getFremdfirmaWeeklyTotalHoursList();
         // The list is fully loaded before the database instance is destroyed.
         AppDatabase.destroyInstance();
 
         // An empty list skips the loop, leaves found false and sends nothing; a single row whose
-        // findMondayInNextHisWeek date is already past is enough to send the report covering all
-        // rows.
+        // findMondayInNextHisWeek date is already past is enough to send the report, which covers
+        // all rows by default and only the passed rows when onlyCompletedWeeks is set.
+        List<FremdfirmaWeeklyTotalHoursEntity> completedWeeks = new ArrayList<>();
+
         for (int i = 0; i < totalHoursList.size(); i++) {
             Date currentDate = new Date();
             Date date = dateUtils.findMondayInNextHisWeek(totalHoursList.get(i).getDate());
 
             if (currentDate.after(date)) {
                 found = true;
+                completedWeeks.add(totalHoursList.get(i));
             }
         }
 
         // Only IOException is caught here, so a null dateManually reached in sendPDF's loop leaves
         // this method as a NullPointerException.
-        if (found) {
+        // found may still be set from an earlier call, so with onlyCompletedWeeks an empty
+        // selection sends nothing instead of a table with only its header.
+        if (found && (!onlyCompletedWeeks || !completedWeeks.isEmpty())) {
             try {
-                sendPDF("Wochenbericht Fremdfirma.pdf");
+                sendPDF("Wochenbericht Fremdfirma.pdf", onlyCompletedWeeks ? completedWeeks : totalHoursList);
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(new RuntimeException("PDF CREATING FAIL: --> " + e.getMessage()));
             }
@@ -91,10 +105,18 @@
     }
 
     /**
-     * Needs totalHoursList loaded by sendReportIfNecessary; each call rewrites the file of the
-     * given name in dir.
+     * Needs totalHoursList loaded by sendReportIfNecessary and lists all of its rows; each call
+     * rewrites the file of the given name in dir.
      */
     public void sendPDF(String pdf_name) throws IOException {
+        sendPDF(pdf_name, totalHoursList);
+    }
+
+    /**
+     * Lists only the given rows, in their order; each call rewrites the file of the given name in
+     * dir.
+     */
+    public void sendPDF(String pdf_name, List<FremdfirmaWeeklyTotalHoursEntity> rows) throws IOException {
 
         PdfUtils pdfUtils = new PdfUtils();
         file = new File(dir, pdf_name);
@@ -135,19 +157,19 @@
         cell.add(new Paragraph("Gesamtstunden"));
         table7.addCell(cell);
 
-        for (int i = 0; i < totalHoursList.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             cell = new Cell();
             // The week-of-year number of the row's date fills the first column, whose header cell
             // is empty.
-            cell.add(new Paragraph(String.valueOf(dateUtils.weekOfYear(totalHoursList.get(i).getDate()))));
+            cell.add(new Paragraph(String.valueOf(dateUtils.weekOfYear(rows.get(i).getDate()))));
             table7.addCell(cell);
 
             cell = new Cell();
-            cell.add(new Paragraph(totalHoursList.get(i).getDateManually().replace("/", ".")));
+            cell.add(new Paragraph(rows.get(i).getDateManually().replace("/", ".")));
             table7.addCell(cell);
 
             cell = new Cell();
-            cell.add(new Paragraph(totalHoursList.get(i).getGesamtstunden()));
+            cell.add(new Paragraph(rows.get(i).getGesamtstunden()));
             table7.addCell(cell);
         }
 
